Clicking a promotion picture can show one of two tip toasts: one when the activity has ended, and one when activityShow is not 0. The code that builds and shows these toasts is written out twice in the click handler. The two copies differ only in the text. Any future change to the tip's look, context or gravity has to be made twice, and the copies can drift apart. Please fold them into a single path that takes the tip text. Navigation, both texts, the shared Toast and the centring must stay exactly as they are.

Today onClick has two tip paths. In the first, activityShow is 0 and both joinActivity and activityStatus are -1. In the second, activityShow is anything other than 0. Each path writes out the same steps in full. It takes the context from this.view, runs the i.a checks on it, and inflates ToastLayoutResources.toast_tip without a parent. It finds tvTip and imgIcon, hides the icon and sets the text. It creates ToastHolder.toast with the application context if it is still null, centres it and passes it to t.d.a.a.a.a together with the inflated view. The two copies differ only in the string given to setText: "活动结束了" in the first and "不应该出现在这里" in the second.

The trouble is the repetition, not the behaviour. The comments in the else branch already admit it: they point out that it uses the same shared instance as the other branch. Changes like swapping the context source, adjusting the gravity, or keeping the icon for one kind of tip would all have to be made in both places. Forgetting one would leave the two tips looking different with no reason in the code. It also makes onClick hard to read. The actual decision, whether to navigate or which tip to show, is buried between two blocks of about twenty lines each.

My plan is to move the toast building into one private method in the listener that takes the tip text as its only argument. Each branch then shrinks to a single call with its own literal. The method body is the shared block verbatim, with setText taking the parameter instead of a literal. The context still comes from this.view, the view stored at construction, and not from the clicked view that onClick receives. That detail matters, because the method has no access to onClick's parameter. Taking this.view keeps the current choice by construction.

I looked at another shape as well. I could have both branches assign a local message and then fall through to a single toast block at the end of onClick. That also removes the duplication, but it makes the navigating path rely on its early return to skip the toast block, and it leaves the message variable half-assigned across an if and else. A named method taking the text keeps each branch self-contained and reads the same way as the navigation call beside it. It is also the natural place to hang the explanatory comments that now sit on the first copy.

I also considered fetching the record once at the top of onClick, since getRecord is called up to four times. I am leaving that alone for now. I don't have the record's type to hand for a local variable, and the existing comment describes the repeated calls deliberately. The first call throws when no record is set, so the repeat calls do not change when that exception happens. Either way, it is a separate concern from the tip duplication.

The comments need care. The shared block carries notes about the context source, the parentless inflation, the hidden icon, the fixed text and the one shared Toast. Those move into the method. The note about the context now says the clicked view is the one passed to onClick, since the method itself has no such parameter. The note that the tip text is "a fixed string" becomes false once the text is a parameter. It turns into a note that the text is set on the freshly inflated layout each time a tip is shown. The else branch's remark about reusing the same shared instance as the other branch disappears along with the second copy, because there is nothing left to compare. The remark that any other activityShow ends with a tip only and no navigation stays true and stays above the call. The header comment at the top of the file still holds: both toasts use the one Toast kept in ToastHolder.

Edge cases carry over unchanged because the method body is the old code. If ToastHolder.toast is null on the first tip, it is created from context.getApplicationContext() just as before. Later tips from either branch reuse it. The null check on the local toast after the lazy creation stays. The i.a calls stay with their exact messages, including "contenxt", and the throw null after the context check stays too. Those are the file's existing error handling, and changing them is outside this task.

Take a record with activityShow 0, joinActivity -1 and activityStatus -1. Today the inner condition is false for both sides of the or. The code falls to the first inline block, inflates the tip, sets "活动结束了", centres the shared toast and shows it. After the change, the same condition sends it to showTip("活动结束了"). That runs the same inflation and the same text, and the toast is centred with offsets 0 and 0. The method then returns to onClick, which has nothing left to do.

Take a record with activityShow 2. Today the outer test fails and the else block builds a tip with "不应该出现在这里". After the change, the else branch calls showTip("不应该出现在这里"), which builds an identical view and shows it through the same shared Toast. A record with activityShow 0, joinActivity -1 and activityStatus 2 still satisfies the or through activityStatus. It navigates to the detail route with extra_activity_info and returns, and no toast code is touched.

Callers see no difference. PromotionItemFragment builds the listener with new PromotionClickListener(this, view) and sets it on the picture layout. The constructor, the public fields fragment and view, and onClick's signature stay as they are. The new method is private, so nothing outside the class can come to depend on it. No new import is needed, because the method uses only types the file already imports: Context, LayoutInflater, View, TextView, ImageView, Toast, Gravity and the resource holders.

A test should pin down three things using a fragment whose record can be set per case. With activityShow 0 and both fields -1, exactly one toast is shown, its tvTip text is "活动结束了" and its icon is gone. With activityShow 1, the text is "不应该出现在这里" and no navigation happens. Tips from both paths, shown one after the other, should go through the same ToastHolder.toast instance with centre gravity.

I also want a test that the navigating case shows no toast at all. The main risk in collapsing two blocks into one helper is calling it from the wrong spot, for example before the early return. That test catches it.

@@ -44,66 +44,51 @@
         ARouter.getInstance().build("/promotionCenter/promotionActivityDetail").withParcelable("extra_activity_info", PromotionItemFragment.getRecord(this.fragment)).navigation();
         return;
       }
-      // The context comes from the view stored at construction, which is the fragment's root view,
-      // not from the clicked view passed in.
-      Context context = this.view.getContext();
-      i.a(context, "view.context");
-      if (context == null) {
-        i.a("contenxt");
-        throw null;
-      }
-      // The tip layout is inflated without a parent, so no container applies layout params to its
-      // root.
-      View toastView = LayoutInflater.from(context).inflate(ToastLayoutResources.toast_tip, null);
-      View tipView = toastView.findViewById(CommonIdResources.tvTip);
-      i.a(tipView, "view.findViewById(R.id.tvTip)");
-      TextView tipText = (TextView)tipView;
-      // The icon view is hidden, so the toast shows the text alone.
-      View iconView = toastView.findViewById(CommonIdResources.imgIcon);
-      i.a(iconView, "view.findViewById(R.id.imgIcon)");
-      ((ImageView)iconView).setVisibility(View.GONE);
-      // The tip text is a fixed string, set on the freshly inflated layout each time the tip is
-      // shown.
-      tipText.setText("活动结束了");
-      // One shared Toast is reused across clicks; it is built on first use with the application
-      // context.
-      if (ToastHolder.toast == null) {
-        ToastHolder.toast = new Toast(context.getApplicationContext());
-      }
-      Toast toast = ToastHolder.toast;
-      if (toast != null)
-      {
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        t.d.a.a.a.a(toast, 0, toastView);
-      }
+      showTip("活动结束了");
     }
     else
     {
       // Any activityShow other than 0 ends here with a tip only; no navigation happens.
-      Context context = this.view.getContext();
-      i.a(context, "view.context");
-      if (context == null) {
-        i.a("contenxt");
-        throw null;
-      }
-      View toastView = LayoutInflater.from(context).inflate(ToastLayoutResources.toast_tip, null);
-      View tipView = toastView.findViewById(CommonIdResources.tvTip);
-      i.a(tipView, "view.findViewById(R.id.tvTip)");
-      TextView tipText = (TextView)tipView;
-      View iconView = toastView.findViewById(CommonIdResources.imgIcon);
-      i.a(iconView, "view.findViewById(R.id.imgIcon)");
-      ((ImageView)iconView).setVisibility(View.GONE);
-      tipText.setText("不应该出现在这里");
-      // This is the same shared instance as in the other branch, so both tips reuse one Toast.
-      if (ToastHolder.toast == null) {
-        ToastHolder.toast = new Toast(context.getApplicationContext());
-      }
-      Toast toast = ToastHolder.toast;
-      if (toast != null)
-      {
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        t.d.a.a.a.a(toast, 0, toastView);
-      }
+      showTip("不应该出现在这里");
+    }
+  }
+  
+  /*
+   * Shows a centred tip toast carrying the given text, with the icon hidden, through the one
+   * shared Toast kept in ToastHolder.
+   */
+  private void showTip(String tipMessage)
+  {
+    // The context comes from the view stored at construction, which is the fragment's root view,
+    // not from the clicked view passed to onClick.
+    Context context = this.view.getContext();
+    i.a(context, "view.context");
+    if (context == null) {
+      i.a("contenxt");
+      throw null;
+    }
+    // The tip layout is inflated without a parent, so no container applies layout params to its
+    // root.
+    View toastView = LayoutInflater.from(context).inflate(ToastLayoutResources.toast_tip, null);
+    View tipView = toastView.findViewById(CommonIdResources.tvTip);
+    i.a(tipView, "view.findViewById(R.id.tvTip)");
+    TextView tipText = (TextView)tipView;
+    // The icon view is hidden, so the toast shows the text alone.
+    View iconView = toastView.findViewById(CommonIdResources.imgIcon);
+    i.a(iconView, "view.findViewById(R.id.imgIcon)");
+    ((ImageView)iconView).setVisibility(View.GONE);
+    // The tip text is set on the freshly inflated layout each time a tip is shown.
+    tipText.setText(tipMessage);
+    // One shared Toast is reused across clicks; it is built on first use with the application
+    // context.
+    if (ToastHolder.toast == null) {
+      ToastHolder.toast = new Toast(context.getApplicationContext());
+    }
+    Toast toast = ToastHolder.toast;
+    if (toast != null)
+    {
+      toast.setGravity(Gravity.CENTER, 0, 0);
+      t.d.a.a.a.a(toast, 0, toastView);
     }
   }
 
